The three Await methods in DistrictAsyncImpl each carry their own copy of the same decision: call the success callback with the result, or call the failure callback with a bare CmedException. The copies do not even agree on which case comes first, and the list version mixes its extra rule about empty lists into the null check. Please have that decision live in one place, so that the failure rule can be read and changed once. Callers must see no difference: the same callbacks, the same exception, and the same methods with the same signatures.

The methods districtsFromRemoteAwait, districtAwait and districtsAwait all do the same job. Each takes a nullable response, calls one callback method with it when it is usable, and otherwise calls a second callback method with a new CmedException(). The response type and the names of the two callback methods differ, yet the whole if/else is written out three times.

The copies have also drifted in shape. districtsFromRemoteAwait tests response != null and puts success first, while the other two test for null and put failure first. districtsAwait additionally folds response.isEmpty() into its condition. A reader has to compare the branches carefully to learn that the null rule is identical everywhere and that only lists have an additional one. If the failure ever needs to carry more than a bare exception, three branches have to change together.

I want a private generic helper, deliver, that takes the nullable result and two lambdas, onSuccess and onFailure. It contains the only null check and the only place that constructs CmedException. Each Await method then just states which callback method belongs to which outcome. The bound T : Any means that onSuccess receives a non-null value, so no call site needs an assertion or a check of its own. I make the helper inline because the lambdas only forward to callback, and this way they need no function objects.

The more radical option is to replace the three Await methods with one generic method that runs on the UI thread. I reject it because DistrictAsyncImpl_ extends this class, and it probably overrides these methods by name and parameter types to switch threads. districtAwait carries @UiThread, and the other two probably do as well. Keeping all three methods open, with their present signatures, leaves that subclass valid. The helper itself needs no annotation, because it runs on whichever thread its calling Await method is already on.

The empty-list rule needs some care. I could teach deliver about collections, but the rule does not apply to a District, and for a remote page it would invite a change of behaviour: the comment in districtsFromRemoteAwait says that a non-null body is enough, even when its districts are absent or empty. So the rule stays in districtsAwait, which turns an empty list into null with takeIf { it.isNotEmpty() } before handing it over. The comment there about a division with no stored districts remains true.

Two inputs to districtsAwait show the equivalence. With emptyList(), the present condition is true through response.isEmpty(), so onLoadDistrictListFailed receives a new CmedException. With the new lines, takeIf returns null, deliver takes its null branch, and the same callback method receives a new CmedException. With a list holding one District, the present code reaches the else branch and passes the list to onLoadDistrictListSuccess. In the new code takeIf returns that same list instance, and deliver passes it on unchanged.

A null response behaves the same in all three methods. In districtsAwait the safe call skips takeIf and yields null, while the other two methods pass null straight to deliver. In each case the matching failure method is called once and the success method is not called. A non-null BasePageResponse without any districts still reaches onGetDistrictsFromRemoteSuccess, because deliver looks only at null. The exception is still constructed only when there is a failure to report, so a successful result does not create one.

Tests should pin these outcomes through the Await methods rather than through the private helper. For each method, a null response should produce exactly one failure call carrying a CmedException, and a usable response should produce exactly one success call with the same instance. Two further cases matter most, because they are where a shared helper could blur the rules: an empty list must fail, and a page response with no districts must succeed. The callback interfaces need no change, since their methods are called with the same argument types as today.

@@ -26,6 +26,22 @@
      */
     private val repository = DistrictRepository.getInstance()
 
+    /**
+     * Reports [result] through exactly one of the two callbacks. A null result becomes a failure
+     * with a bare CmedException, so callers map any other failing result to null first.
+     */
+    private inline fun <T : Any> deliver(
+        result: T?,
+        onSuccess: (T) -> Unit,
+        onFailure: (CmedException) -> Unit
+    ) {
+        if (result == null) {
+            onFailure(CmedException())
+        } else {
+            onSuccess(result)
+        }
+    }
+
     override fun getDistrictsFromRemote(pageNumber: Int, callback: DistrictAsync.DistrictsFromRemoteCallback) {
         // Besides returning the page, the repository stores any districts in it locally, which is
         // what later local lookups read.
@@ -42,11 +58,11 @@
     open fun districtsFromRemoteAwait(response: BasePageResponse?, callback: DistrictAsync.DistrictsFromRemoteCallback) {
         // Success needs only a non-null body; the districts inside it may still be absent or
         // empty.
-        if (response != null) {
-            callback.onGetDistrictsFromRemoteSuccess(response)
-        } else {
-            callback.onGetDistrictsFromRemoteFailed(CmedException())
-        }
+        deliver(
+            response,
+            onSuccess = { callback.onGetDistrictsFromRemoteSuccess(it) },
+            onFailure = { callback.onGetDistrictsFromRemoteFailed(it) }
+        )
     }
 
     override fun getDistrictById(districtId: Int, callback: DistrictAsync.DistrictCallback) {
@@ -58,11 +74,11 @@
 
     @UiThread
     open fun districtAwait(response: District?, callback: DistrictAsync.DistrictCallback) {
-        if (response == null) {
-            callback.onLoadDistrictFailed(CmedException())
-        } else {
-            callback.onLoadDistrictSuccess(response)
-        }
+        deliver(
+            response,
+            onSuccess = { callback.onLoadDistrictSuccess(it) },
+            onFailure = { callback.onLoadDistrictFailed(it) }
+        )
     }
 
     override fun getDistrictsByDivisionId(divisionId: Int, callback: DistrictAsync.DistrictListCallback) {
@@ -81,10 +97,10 @@
     open fun districtsAwait(response: List<District>?, callback: DistrictAsync.DistrictListCallback) {
         // For example, a division with no stored districts gives an empty list here and reaches
         // onLoadDistrictListFailed.
-        if (response == null || response.isEmpty()) {
-            callback.onLoadDistrictListFailed(CmedException())
-        } else {
-            callback.onLoadDistrictListSuccess(response)
-        }
+        deliver(
+            response?.takeIf { it.isNotEmpty() },
+            onSuccess = { callback.onLoadDistrictListSuccess(it) },
+            onFailure = { callback.onLoadDistrictListFailed(it) }
+        )
     }
 }
